The logistics screen sometimes fails without telling the user. A response whose status code is neither success nor a business error shows nothing. So does a success response without a body. A success body with no entry list crashes the screen. Each of these cases should either show the failure or leave the list empty, never crash.

In getData the callback first dismisses the progress dialog. It then handles two cases. If the code equals StatusCode.REQUEST_OK and the body is not null, it appends respBody.getExpressInfo() to expressInfos. If the code lies between REQUESET_BUSINESS_ERROR_MIN and REQUESET_BUSINESS_ERROR_MAX, it toasts the status info. Everything else that passes the outer status/instanceof check falls through both branches with no message. That covers an OK code whose body is null, and any code outside the business range. The user gets a dismissed dialog and an empty list, with no hint that anything went wrong. In the success branch, addAll is handed the body's list directly. If the server leaves that field out and it parses as null, addAll throws a NullPointerException on the main thread.

I want to keep the existing structure and close the gaps. A final else on the inner chain gives the remaining cases the same message the outer failure path already uses: the request_failed string followed by a number. Here the number is the parsed code rather than the transport statusCode, because that is the value that explains the failure. For the missing list, I read getExpressInfo() into a local and append only when it is not null. A missing list then behaves like an empty one. It is not reported as a failure, because a valid order may simply have no tracking entries yet. The local is typed as List<ExpressInfo>, which is probably what the getter returns, since addAll already accepts it.

Here is how the cases change. An OK code with a null body currently ends silently; afterwards it toasts request_failed plus the OK code. An OK body whose entry list is null currently crashes; afterwards the list stays empty and the scroll-to-top post still runs harmlessly. A business-range code still shows the status info and returns, exactly as before.

A test should pin down three things. An OK response with a null list leaves expressInfos empty without an exception. An OK response with a null body produces exactly one toast. A code outside both ranges also produces a toast.

@@ -143,7 +143,11 @@
 										.getRespBody();
 								// Entries are appended, not replaced, so a second call would add
 								// them after the first set.
-								expressInfos.addAll(respBody.getExpressInfo());
+								// A body without an entry list is treated as no entries yet.
+								List<ExpressInfo> infos = respBody.getExpressInfo();
+								if (infos != null) {
+									expressInfos.addAll(infos);
+								}
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
@@ -164,6 +168,11 @@
 								mToast.show((respInfo == null) ? getString(R.string.request_failed)
 										: respInfo);
 								return;
+							} else {
+								// Any other code, or an OK code without a body, is still
+								// reported so the screen never fails silently.
+								mToast.show(getString(R.string.request_failed)
+										+ code);
 							}
 						} else {
 							mToast.show(getString(R.string.request_failed)
